The swap query screen always opens on the first (pending) tab with the current month. Code elsewhere in the app that wants to send the user straight to the second or third tab, perhaps already filtered to a particular month, has no way to ask for that. The user has to switch tabs and pick the month in the time picker by hand. Callers should be able to name the starting tab and, for the two month-based tabs, a starting month in yyyyMM form. Out-of-range tabs and malformed months should fall back quietly to today's behaviour.

Today `loadData` does one thing: it calls `rg.check(R.id.rb_tips_1)`. That fires the `OnCheckedChangeListener` set up in `initEvent`. The listener sets `type` to 0, creates the pending fragment and shows it through `switchContent`, then hides `rightTv`. Nothing reads the launching `Intent`, so the first tab is fixed. The month on the second and third tabs comes only from the current date or from `overTime`/`undoTime`, which the fragments fill in after the user picks a month.

I want two optional intent extras. One names the starting tab using the same 0, 1, 2 numbering as `type`. The other gives a month as six characters in yyyyMM order, applied to the starting tab when that is tab 1 or 2. Both keys are public constants on the activity, so callers can reference them. I also add a static `start` helper that builds the intent, because this is the name callers would actually call. When the helper is given a non-activity `Context`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from such a context needs that flag. That requires importing `Activity`, `Context` and `Intent`.

Choosing the starting tab is the easy part. The listener already does all the work for any radio id, so `loadData` only has to check a different button. A small `radioIdForType` maps 1 to `rb_tips_2`, 2 to `rb_tips_3` and anything else to `rb_tips_1`. Before that mapping, `loadData` clamps any value outside 0 to 2 back to 0, so a stray extra behaves exactly like no extra. Because `mFragment` is still null at that moment, `switchContent` takes its replace-and-`commitAllowingStateLoss` path for whichever fragment comes first. Nothing in `switchContent` needs to change.

The month takes more care, because of how the listener uses `queryTime`. For the second tab, the if-branch runs only when `queryTime` is non-null and empty. It writes the current month into the label, or `overTime` if that is non-empty, and then sets `queryTime` to the unseparated yyyyMM form. Any other value goes to the else-branch. That branch takes `substring(0,4)` and `substring(4,6)` and joins them with a dash. So if `queryTime` already holds a valid month when the listener reaches that check, the label comes out right with no new display code.

That means the month has to land on the fragment after it is created and before the `queryTime` check. The creation block inside `if (swapQueryOverFragment == null)` fits exactly, and so does its twin for `swapQueryUndoFragment`. `queryTime` is a field on each concrete fragment class, not on `BaseFragment`, so I assign it in each branch separately rather than through one shared helper. I keep the month in a `pendingMonth` string together with `pendingMonthType`, which records the tab it belongs to. Each creation block applies the month only when the type matches its own tab, then resets `pendingMonthType` to -1.

I considered writing straight into `overTime` or `undoTime` instead. Those fields affect only the label, and only while `queryTime` is empty. The listener would then overwrite `queryTime` with the current month, so the label would say one month while the fragment queried another. Setting `queryTime` keeps the label and the fragment's query in agreement, which matters more than anything else here.

I also considered creating the fragment eagerly in `loadData` and setting `queryTime` there. That would duplicate the listener's creation logic, including the `setActivity` back-reference, and split the lazy-creation rule across two methods. Keeping creation in one place and handing over a pending value is less code, and the rule that each fragment is made on first selection still holds.

Validation matters because the else-branch does unchecked `substring(4,6)`. Anything shorter than six characters would throw `StringIndexOutOfBoundsException` while the tab is being selected. `isValidMonth` therefore accepts only non-null strings of exactly length six whose characters are all ASCII '0' to '9', and whose last two digits parse to a value from 1 to 12. I compare characters against '0' and '9' rather than use `Character.isDigit`, because the latter accepts other scripts' digits, which would display oddly in the label. If the month is invalid, or the starting tab is 0, `pendingMonthType` stays -1 and the extra is ignored.

Example: the extras are tab 1 and month "202403". Today the screen opens on the pending tab, `rightTv` is hidden and the month is lost. With the new lines, `loadData` checks `rb_tips_2`. The creation block sets `swapQueryOverFragment.queryTime` to "202403". The empty-check fails, and the else-branch sets the label to "2024-03", with `type` equal to 1 so a tap on the label opens that fragment's picker.

A second example: tab 2 with month "202413", or with "2024-3". The first has month 13 and the second contains a dash, so both fail validation. The third tab opens, `queryTime` is still empty, and the if-branch shows the current month, exactly as selecting that tab by hand does now. Tab 0 with a valid month opens the pending tab and drops the month, because that tab has no month selector.

Once the month is consumed, the pending type is cleared. It could not be reapplied anyway, because each fragment is created only once, but clearing it makes the one-shot intent explicit. After the first tab change, behaviour is unchanged. The fragments keep their `queryTime` across switches, and the else-branch keeps formatting it. If the activity is recreated, `getIntent` returns the same extras and the same choice is made again, which is what a caller would expect. One assumption I share with today's code: the starting radio button must not already be checked in the layout, or `rg.check` would not fire the listener. That probably holds, since today's first tab relies on it too.

Several comments become partly false and need fixing. The class header says the listener must be set "for the first tab to appear"; it should speak of the starting tab. The comment in `loadData` about always checking `rb_tips_1` has to describe the extra. The second tab's comment claims its if-branch follows only from an empty `queryTime` on a first visit; it should note that a month supplied by the extra skips straight to the else-branch. Existing callers that start the activity with a plain intent see no difference, and the fragments' `setActivity` and their writes to `rightTv`, `overTime` and `undoTime` keep working, since none of those members change.

A test should check five things. No extras opens the first tab with `rightTv` gone. A tab of 5 or -1 opens the first tab. Tab 1 with "202403" shows "2024-03" and leaves `queryTime` as "202403". Tab 2 with "202400", "20243" or "2024a3" falls back to the current month without crashing. Tab 0 with a valid month leaves both month fragments uncreated.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three query tabs in a single container and swaps fragments when the RadioGroup
  * selection changes. Calling rg.check in loadData drives the listener that initEvent attaches, so
- * that listener must already be set for the first tab to appear. The listener records the active
+ * that listener must already be set for the starting tab to appear. The starting tab and, for the
+ * second and third tabs, a starting yyyyMM month can be chosen through EXTRA_TAB and EXTRA_MONTH
+ * (see start); without them the first tab is shown. The listener records the active
  * tab in type, creates each fragment lazily and passes it to switchContent, which keeps the
  * visible fragment in mFragment. On the second and third tabs, the right-hand TextView shows that
  * fragment's query month as year-dash-month, and tapping it asks the same fragment to open its
@@ -9,6 +11,9 @@
  */
 package com.torsanix.huandian.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -61,6 +66,38 @@
      */
     public String overTime = "";
     public String undoTime = "";
+
+    /**
+     * Intent extra choosing the tab shown first: 0, 1 or 2, matching type. Absent or other values
+     * show the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Intent extra with a yyyyMM month used as the starting queryTime of the tab chosen by
+     * EXTRA_TAB. Ignored for the first tab and when it is not six digits with a month of 01–12.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /** Month from EXTRA_MONTH waiting to be applied when its tab's fragment is first created. */
+    private String pendingMonth = "";
+    /** Tab type that pendingMonth belongs to, or -1 when there is nothing to apply. */
+    private int pendingMonthType = -1;
+
+    /**
+     * Opens the query screen on the given tab (0, 1 or 2). month may be null, or a yyyyMM month
+     * preselected on tab 1 or 2.
+     */
+    public static void start(Context context, int tab, String month) {
+        Intent intent = new Intent(context, SwapQueryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_swapquery;
@@ -68,9 +105,22 @@
 
     @Override
     protected void loadData() {
-        // Checking the first tab runs onCheckedChanged with rb_tips_1, which creates and shows the
-        // first fragment and hides the right-hand button.
-        rg.check(R.id.rb_tips_1);
+        // The tab named by EXTRA_TAB is checked first (the first tab when the extra is absent or
+        // out of range). Checking it runs onCheckedChanged, which creates and shows that tab's
+        // fragment; the right-hand button is hidden only for the first tab.
+        int initialType = 0;
+        if (getIntent() != null) {
+            initialType = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (initialType < 0 || initialType > 2) {
+                initialType = 0;
+            }
+            String month = getIntent().getStringExtra(EXTRA_MONTH);
+            if (initialType != 0 && isValidMonth(month)) {
+                pendingMonth = month;
+                pendingMonthType = initialType;
+            }
+        }
+        rg.check(radioIdForType(initialType));
 
     }
 
@@ -135,14 +185,19 @@
                             // Only the second and third fragments get this back-reference to the
                             // activity.
                             swapQueryOverFragment.setActivity(SwapQueryActivity.this);
-
-
+                            // A month from EXTRA_MONTH becomes the starting queryTime, so the
+                            // else branch below shows it instead of the current month.
+                            if (pendingMonthType == 1) {
+                                swapQueryOverFragment.queryTime = pendingMonth;
+                                pendingMonthType = -1;
+                            }
                         }
 
                         switchContent( mFragment, swapQueryOverFragment);
                         rightTv.setVisibility(View.VISIBLE);
 
-                        // This branch is taken only for an empty, non-null queryTime. The label
+                        // This branch is taken only for an empty, non-null queryTime, so a month
+                        // supplied through EXTRA_MONTH goes straight to the else branch. The label
                         // falls back to the current year and month when overTime is empty.
                         // queryTime is then set to the unseparated six-character yyyyMM form, so
                         // later visits take the else branch.
@@ -163,6 +218,10 @@
                         {
                             swapQueryUndoFragment = new SwapQueryUndoFragment();
                             swapQueryUndoFragment.setActivity(SwapQueryActivity.this);
+                            if (pendingMonthType == 2) {
+                                swapQueryUndoFragment.queryTime = pendingMonth;
+                                pendingMonthType = -1;
+                            }
                         }
 
                         switchContent( mFragment, swapQueryUndoFragment);
@@ -258,6 +317,38 @@
         return format.format(date);
     }
 
+    /**
+     * Maps a tab type (0, 1, 2) to its radio button id; anything else maps to the first tab.
+     */
+    private int radioIdForType(int tabType) {
+        switch (tabType) {
+            case 1:
+                return R.id.rb_tips_2;
+            case 2:
+                return R.id.rb_tips_3;
+            default:
+                return R.id.rb_tips_1;
+        }
+    }
+
+    /**
+     * Accepts only six ASCII digits in yyyyMM order with a month from 01 to 12, the form the tab
+     * listener slices with substring(0,4) and substring(4,6).
+     */
+    private boolean isValidMonth(String month) {
+        if (month == null || month.length() != 6) {
+            return false;
+        }
+        for (int k = 0; k < month.length(); k++) {
+            char c = month.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int m = Integer.parseInt(month.substring(4, 6));
+        return m >= 1 && m <= 12;
+    }
+
     /*
      * EvenBus订阅事件
      *
